Searching notes by title in the insert-article dialog can list the same note twice. When the excluded note is among the matches, scrolling on loads again a match that is already shown. Scrolling at the end of the results also keeps repeating the search and redrawing the list, and scrolling to the end of a type's notes reloads all of them. Each match should appear once, and reaching the end should leave the list alone until another search or type is loaded. Further matches should only ever join results of the same keyword. Explicit reloads and the excluded note keep working as now.

The problem sits in how refreshNotes finds the start of the next search page. When reset is false it sets nextOffset to collects.size and passes that to searchByTitle. The size of the list is only a valid offset if every row read so far is still in the list, and the same function breaks that assumption a few lines further down: after each load it removes the note whose collectId equals selectedCollectId.

So the list counts notes shown while the query counts rows matched. Once the excluded note has been among the rows read, the two differ by one, and they stay that way until a repeated row makes up the difference. The next page then starts one row too early, and the row it starts with is one the user already has on screen.

Take selectedCollectId 7, a keyword with 45 matches and, for the sake of the example, pages of 20 rows, with note 7 at row 4 counting from zero. The first load reads rows 0 to 19 and shows 19 notes. Loading more sets nextOffset to 19 and reads rows 19 to 38, so row 19 appears a second time and the list holds 39 entries. The next call reads from 39 and brings in rows 39 to 44. The list ends at 45 entries, of which 44 are distinct notes and one is a repeat.

With the offset counted in rows read, the same search goes differently. The first load leaves nextOffset at 20 with 19 notes shown, the second reads rows 20 to 39 and leaves it at 40 with 39 shown, and the third reads rows 40 to 44 and leaves it at 45 with 44 shown. Every match except note 7 is there exactly once.

The end of the results is the second weakness. Nothing in refreshNotes records that a search has run dry, so each further call with reset false queries again and ends in notifyDataSetChanged. A sharper case is 21 matches with the excluded note at row 20. The present code shows 20 notes, reads one row from offset 20, removes it, and is back at 20 notes. Every later call repeats exactly that round, because the size never moves.

The type path has a similar waste. With an empty keyword the function ignores reset, clears the list, reads all notes of the type and redraws. LoadMoreScrollListener passes the current keyword with reset false, so reaching the end of a type's notes means reading the whole type again, although all its notes arrive in one read and there is nothing further to fetch.

I considered the smallest repair, adding one to collects.size when the excluded note has been seen. That needs a flag for having seen it, and it still ties the offset to a list that the book and type listeners also hold. Searching the loaded notes for duplicates before appending would hide the repeat but keep reading the wrong rows. Counting rows as they come back is simpler, and nextOffset already exists for the purpose.

nextOffset therefore keeps its name, type and starting value, because BookSelectListener and TypeSelectListener assign DEFAULT_INDEX to it. Only its meaning between loads becomes firmer: it is the first row not yet read. The new readVisibleMatches advances it by the full page size before filtering, so the excluded note counts as read without being shown.

That helper also has to deal with a page that contains nothing but the excluded note. Returning an empty list there would look like the end of the results when more rows might follow. So it keeps reading until it has something to show or a page comes back with no rows at all, and only the latter sets endOfResults. In the 21-match case it reads row 20, moves to 21, gets an empty page and stops, and the list is not touched.

I do not treat a short page as the end. The page length belongs to the query behind searchByTitle, and repeating that number here would create a second place to keep in step. The price is one extra query that returns nothing at the end of each search, after which endOfResults prevents any more until a new search clears it.

An end marker is only safe if it belongs to a known search, so I also keep loadedKeyword and loadedTypeId. A call with reset false continues only when its keyword is the one already loaded; any other keyword starts from the top instead of appending to unrelated notes. For an empty keyword, reset false leaves the list alone only if that type was the last thing refreshNotes loaded. loadedTypeId is nullable rather than using -1, because -1 is what the dialog passes before a type is picked, and that call should still reach the query.

The listeners probably fill the shared list themselves when a type is picked, which refreshNotes does not learn about. In that case loadedTypeId usually still refers to something else, and the first scroll to the end reloads that type once, as happens today, before it settles. If it happens to name the same type already, the list should hold that type's notes anyway. How TypeSelectListener fills the list still has to be checked, but neither outcome should leave wrong notes on screen.

I keep notifyDataSetChanged when a page is appended. A range notification would redraw less, but it relies on the adapter's positions matching the list one to one, which is a separate thing to verify. What matters here is that a call which adds nothing no longer notifies at all. NoteSearchWatcher passes reset true, so typing still starts each search at offset 0 and emptying the field still reloads the type's notes.

A test should use a fake search source with a fixed page length and place the excluded note on the first page, at the last row of a page, and alone on the final page. In each case the shown ids should be unique and complete apart from the excluded one, and calls past the end should issue no further query. It should also pin that reset true after the end searches from 0 again, and that an empty keyword with reset false reads a type once, while reset true reads it every time.

@@ -4,8 +4,8 @@
  * adapters and hands them to listener objects. Those listeners share the mutable lists, this
  * dialog's paging fields and a Ref.IntRef holding the picked type id. refreshNotes is the reload
  * path for the note list. An empty keyword loads a type's notes, and any other keyword pages
- * through title search results. The note whose id equals selectedCollectId is removed after each
- * load.
+ * through title search results, counting the rows read rather than the notes shown. The note whose
+ * id equals selectedCollectId is kept out of every load.
  */
 package app.chat
 
@@ -32,14 +32,15 @@
     val searchDao = AppDataBase.DatabaseBuilder.getInstance().searchDao()
 
     /**
-     * Offset passed to searchByTitle. Book and type picks, and reset searches, set it back to 0;
-     * loading more sets it to the current list size.
+     * Offset passed to searchByTitle: the first matching row not read yet. Book and type picks,
+     * and new searches, set it back to 0; each page read moves it on by the rows in that page.
      */
     @JvmField
 
     var nextOffset: Int = DEFAULT_INDEX
     /**
-     * A loaded note with this collectId is dropped from the note list; it starts at -1.
+     * A loaded note with this collectId is dropped from the note list; it starts at -1. Its row
+     * still counts towards nextOffset.
      */
     @JvmField
     var selectedCollectId: Int = -1
@@ -50,6 +51,13 @@
     var searchKeyword = ""
     /** Gets the note picked in the list. */
     @JvmField var listener: Callback2<KNoteBean>? = null
+
+    /** Keyword of the search refreshNotes loaded last; empty after it loaded a type's notes. */
+    private var loadedKeyword = ""
+    /** Type whose notes refreshNotes loaded last; null before that and after a search. */
+    private var loadedTypeId: Int? = null
+    /** True once the search for loadedKeyword has no rows left to read. */
+    private var endOfResults = false
 
     override fun createBinding(): ViewBinding {
         val binding = SearchListBinding.inflate(layoutInflater)
@@ -101,7 +109,8 @@
 
         noteAdapter.callback = NoteSelectCallback(this) as Callback2<KNoteBean>
 
-        // Gets the same list and type holder so further pages are added to what is shown.
+        // Gets the same list and type holder so further search pages are added to what is shown.
+        // A type's notes are loaded in one go, so there is no further page for them.
         binding.rvCollects.addOnScrollListener(
             LoadMoreScrollListener(
                 noteAdapter, binding, this, collects, selectedTypeId
@@ -120,32 +129,71 @@
     }
 
     /**
-     * With a keyword, reset true clears the list and searches from offset 0. With reset false and
-     * 20 notes shown, nextOffset becomes 20 and matches from that offset are appended. An empty
-     * keyword ignores reset and the offset, and replaces the list with all notes of typeId.
+     * With a keyword, reset true clears the list and searches from offset 0. Reset false appends
+     * the next matches of the keyword already loaded, or leaves the list alone when none are left;
+     * a different keyword starts a new search. An empty keyword replaces the list with all notes
+     * of typeId, unless reset is false and that type is what was loaded last.
      */
     fun refreshNotes(keyword: String, collects: ArrayList<KNoteBean>, typeId: Int, reset: Boolean, noteAdapter: ArticleNoteAdapter) {
         if (TextUtils.isEmpty(keyword)) {
-            collects.clear()
-            collects.addAll(noteDao.getNotesByType(typeId) as ArrayList<KNoteBean>)
-            // Drops the note with selectedCollectId from the reloaded list.
-            collects.removeIf { it.collectId == selectedCollectId }
-            noteAdapter.keyword = ""
+            if (reset || typeId != loadedTypeId) {
+                showTypeNotes(typeId, collects, noteAdapter)
+            }
+        } else if (reset || keyword != loadedKeyword) {
+            startSearch(keyword, collects, noteAdapter)
         } else {
-            if (reset) {
-                nextOffset = DEFAULT_INDEX
-                collects.clear()
-            } else {
-                // Continues after the notes already shown, so paging follows list size rather than
-                // a stored counter.
-                nextOffset = collects.size
+            continueSearch(keyword, collects, noteAdapter)
+        }
+    }
+
+    /** Replaces the list with all notes of typeId except the one with selectedCollectId. */
+    private fun showTypeNotes(typeId: Int, collects: ArrayList<KNoteBean>, noteAdapter: ArticleNoteAdapter) {
+        loadedKeyword = ""
+        loadedTypeId = typeId
+        collects.clear()
+        collects.addAll(noteDao.getNotesByType(typeId) as ArrayList<KNoteBean>)
+        collects.removeIf { it.collectId == selectedCollectId }
+        noteAdapter.keyword = ""
+        noteAdapter.notifyDataSetChanged()
+    }
+
+    /** Replaces the list with the first matches of keyword. */
+    private fun startSearch(keyword: String, collects: ArrayList<KNoteBean>, noteAdapter: ArticleNoteAdapter) {
+        loadedKeyword = keyword
+        loadedTypeId = null
+        nextOffset = DEFAULT_INDEX
+        endOfResults = false
+        collects.clear()
+        collects.addAll(readVisibleMatches(keyword))
+        // The adapter gets the keyword in use; showTypeNotes sets it to empty.
+        noteAdapter.keyword = keyword
+        noteAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the next matches that may be shown and moves nextOffset past every row read. A page
+     * holding only the excluded note is skipped, so an empty result means no match is left.
+     */
+    private fun readVisibleMatches(keyword: String): List<KNoteBean> {
+        while (!endOfResults) {
+            val page = searchDao.searchByTitle(nextOffset, keyword) as ArrayList<KNoteBean>
+            nextOffset += page.size
+            endOfResults = page.isEmpty()
+            val visible = page.filter { it.collectId != selectedCollectId }
+            if (visible.isNotEmpty()) {
+                return visible
             }
-            collects.addAll(searchDao.searchByTitle(nextOffset, keyword) as ArrayList<KNoteBean>)
-            collects.removeIf { it.collectId == selectedCollectId }
-            // The adapter gets the keyword in use; the type path above sets it to empty.
-            noteAdapter.keyword = keyword
         }
-        noteAdapter.notifyDataSetChanged()
+        return emptyList()
+    }
+
+    /** Appends the next matches of keyword; without any, the list and adapter stay untouched. */
+    private fun continueSearch(keyword: String, collects: ArrayList<KNoteBean>, noteAdapter: ArticleNoteAdapter) {
+        val matches = readVisibleMatches(keyword)
+        if (matches.isNotEmpty()) {
+            collects.addAll(matches)
+            noteAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun setDialogHeight() {
